Home page paging can't be restarted. Once a refresh or load-more has moved the stored page or offset, the view model keeps that position for as long as it lives. A screen that wants to start the drama list from the beginning, for example after the user changes something that makes the current list stale, has no way to do so short of creating a new view model. I want a public way to put both paging positions back to the start. A response to a request sent before the restart must not quietly move the position forward again.

The view model keeps two paging positions. `page` is what the next refresh sends to `DramaApi.requestFeed`. `cursor` is the offset the next load-more puts into its `DramaListRequest`. Both start at 0 and change only inside the success callbacks. A non-empty feed response sets `page` to `result.getPage() - 1`, clamped at 0. A non-empty list response sets `cursor` to `data.getCursor()`. No other line touches them, so the only way back to the start is a fresh instance.

That is a gap in this class's own job rather than a generic concern. The class exists to drive paging for the home page, and restarting the paging is part of driving it. A caller can read `getCurrentPage()` but cannot move it. A pull-to-refresh that should really begin again, or a screen coming back after its data went stale, has nothing to call.

The plain fix is a public method, `resetPaging()`, that sets `page` and `cursor` back to 0. I am not adding a flag to `refreshDramas` or `loadMoreDramas`. That would change their signatures or need overloads. It would also tie the reset to a request that the running guard may drop. A call to `refreshDramas` made while `refreshRunning` is true returns at once, and a reset folded into it would vanish with it. A separate method always takes effect.

The hard part is requests already in flight. Suppose a refresh is waiting and the caller resets. When the response lands, the success callback writes `page = result.getPage() - 1` and undoes the reset without anyone noticing. The same happens to `cursor` in the load-more callback. So each request needs to know whether a reset happened after it was sent. I add a counter, `pagingGeneration`, that `resetPaging()` increments. `refreshDramas` and `loadMoreDramas` each copy it into a final local, `generation`, before sending. The callbacks update `page` or `cursor` only while that copy still equals the field. The file already marks captured parameters as `final` (`final boolean showProgress`), so the local follows that style for use inside the anonymous callback.

I considered cancelling the pending request instead. The API calls return nothing the class keeps hold of, and there is no cancel in sight, so that is out. I also considered dropping a stale response completely, posting nothing. That would break the pattern that every call that gets past the guard ends in exactly one post to its LiveData and one DISMISS_PROGRESS. Observers probably rely on that to hide spinners and footers. So a stale response is still posted as it is today, with the same extra and the same cover or poster preloading. It just no longer moves the position. The running flags are still cleared by the stale callbacks as before. Until the old request answers, a new refresh or load-more is still held back by the flag. I document that on the method rather than changing the guard.

Here are concrete values. Say a feed response came back with page 3, so `page` is 2, and a list response came back with cursor 40, so `cursor` is 40. Today the next refresh asks for page 2 and the next load-more uses offset 40, and nothing can change that short of the server. After `resetPaging()`, the next refresh sends page 0 and the next load-more sends offset 0.

Now the race. A refresh is sent with `generation` 0, then `resetPaging()` runs and `pagingGeneration` becomes 1. The response then arrives with page 5 and a non-empty list. Under the current lines `page` would become 4. Under the new lines the list is still posted to `refreshLiveData` with its hasMore extra, but `page` stays 0. A refresh sent after the reset captures 1, and its response moves `page` normally.

The empty-result and failure branches need no change. They never touch `page` or `cursor`, so their comments ("page is left unchanged", "An empty result keeps cursor as it was") stay true. Even after a reset they simply leave the position at 0.

Several comments need mending because they would otherwise be false. The class header says the paging position is kept between calls. It now holds only until a reset, and it should say that stale responses are posted but do not move the position. The field docs for `page` and `cursor` say they change only from non-empty responses. They should now say those responses must be to requests sent since the last reset, and that the reset puts them back to 0. The comment beside `int offset = cursor;` says the offset is whatever the last non-empty response left, or 0 before any response. It needs "or 0 before any response or after a reset". The comment explaining the page arithmetic gains a sentence about stale responses.

On threading: the running flags are plain fields read and written from both the public methods and the callbacks. The class probably runs everything on the main thread. The counter follows the same assumption and is not made volatile or atomic. `resetPaging()` is expected to be called from the same thread as the other public methods.

A test should pin down four things. First, `resetPaging()` brings `getCurrentPage()` back to 0 after a successful refresh, and the next load-more request carries offset 0. Second, a refresh whose response arrives after a reset still posts its list to `refreshLiveData` and a DISMISS_PROGRESS, but `getCurrentPage()` stays 0. Third, a load-more in the same situation posts its list but the next request still goes out with offset 0. Fourth, a request sent after the reset moves the position as before, so the counter comparison does not block later updates. Existing behaviour without any reset must be unchanged, since the comparison always holds when the counter never moves.

@@ -4,7 +4,9 @@
  * a submission of records. Refresh, load-more and submit each have a running flag, so a call made
  * while the same request is in flight returns without posting anything, and both callbacks clear
  * the flag. Refresh and load-more post progress and toast events to uiEventLiveData and keep their
- * paging position in page and cursor between calls. Entry loading has no running guard.
+ * paging position in page and cursor between calls until resetPaging() puts both back to 0; a
+ * response to a request sent before the reset is still posted but no longer moves the position.
+ * Entry loading has no running guard.
  */
 package com.bytedance.sdk.dp.host.core.buhomepage.viewmodel;
 
@@ -37,15 +39,21 @@
 
 public class DPHomePageViewModel extends BaseViewModel {
     /**
-     * The page sent with the next refresh; it starts at 0 and is updated only from non-empty feed
-     * responses.
+     * The page sent with the next refresh; it starts at 0, is updated only from non-empty feed
+     * responses to refreshes sent since the last reset, and is put back to 0 by resetPaging().
      */
     private int page = 0;
     /**
      * The offset sent with the next load-more; it is replaced by the response cursor only on
-     * non-empty results.
+     * non-empty results of load-mores sent since the last reset, and is put back to 0 by
+     * resetPaging().
      */
     private int cursor = 0;
+    /**
+     * Counts calls to resetPaging(). Each refresh and load-more remembers the value it was sent
+     * with, and its response moves page or cursor only while the value is unchanged.
+     */
+    private int pagingGeneration = 0;
     private boolean refreshRunning;
     private boolean loadMoreRunning;
     private boolean feedRunning;
@@ -84,6 +92,7 @@
             setData(uiEventLiveData, new ViewModelResult<>(BaseViewModel.UiEvent.SHOW_PROGRESS));
         }
 
+        final int generation = pagingGeneration;
         DramaApi.requestFeed(20, page, new ApiCallback<DramaFeedResponse>() {
             @Override
             public void onSuccess(DramaFeedResponse result) {
@@ -92,9 +101,12 @@
                 if (list != null && !list.isEmpty()) {
                     // The stored page is one less than the response page and never below 0. For
                     // example, a response page of 3 gives 2, while 0 gives -1, which is clamped to
-                    // 0.
-                    page = result.getPage() - 1;// 下次请求的页码
-                    page = Math.max(page, 0);
+                    // 0. A response to a refresh sent before the last reset leaves page as the
+                    // reset set it, although its list is still posted below.
+                    if (generation == pagingGeneration) {
+                        page = result.getPage() - 1;// 下次请求的页码
+                        page = Math.max(page, 0);
+                    }
                     boolean isRemain = result.hasMore();
                     ViewModelResult<List<AuthorData>> r = new ViewModelResult<>(list);
                     // The extra carries result.hasMore(), and cover preloading starts only after
@@ -143,8 +155,9 @@
             setData(uiEventLiveData, new ViewModelResult<>(BaseViewModel.UiEvent.SHOW_PROGRESS));
         }
         // Read at call time, so the offset is whatever the last non-empty response left, or 0
-        // before any response.
+        // before any response or after a reset.
         int offset = cursor;
+        final int generation = pagingGeneration;
         DramaListRequest request = new DramaListRequest().setCount(20).setOffset(offset);
         DramaListApi.request(request, new ApiCallback<DramaListResponse>() {
             @Override
@@ -152,7 +165,11 @@
                 loadMoreRunning = false;
                 List<AuthorInfo> list = data != null ? (List<AuthorInfo>) data.getData() : null;
                 if (list != null && !list.isEmpty()) {
-                    cursor = data.getCursor();// 下次请求的偏移
+                    // A response to a load-more sent before the last reset leaves cursor as the
+                    // reset set it, although its list is still posted below.
+                    if (generation == pagingGeneration) {
+                        cursor = data.getCursor();// 下次请求的偏移
+                    }
                     ViewModelResult<List<AuthorInfo>> r = new ViewModelResult<>(list);
                     setData(loadMoreLiveData, r.setExtra(data.hasMore()));
                     preloadPosters(list);
@@ -207,6 +224,18 @@
     }
 
     /**
+     * Puts the refresh page and the load-more offset back to 0, so the next refresh and load-more
+     * start from the beginning. Requests already in flight are not cancelled: their results are
+     * still posted, and their running flags still hold back new calls until they answer, but
+     * they no longer change page or cursor.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        page = 0;
+        cursor = 0;
+    }
+
+    /**
      * Returns the page that the next refresh will request, not the page last shown.
      */
     public int getCurrentPage() {
